In `saveWeight`, the steps that follow the first refresh are hard to follow. The image upload, the image list update, the second local save and the final refresh sit inside another level of `when`. Three further `when` blocks appear to handle a `Response.Error` but discard what they produce. A reader can easily believe that a failed local save is dealt with. Make those steps read as one straight sequence, drop the handling that does nothing, and state plainly which failures are ignored. The order of the repository calls and every returned result must stay as they are.

`saveWeight` calls the repository six times, and two different attitudes to failure are mixed in it. A `Response.Error` from either refresh or from the upload throws `Failure.InconsistentData`, which really ends the sequence. A `Response.Error` from either local save or from `updateWeightImages` reaches a `when` whose error branch is just `saveResponse.failure` or `updateResponse.failure`. That expression is evaluated and dropped, because each of those `when` blocks stands as a statement, followed by more code. The success branch is an empty block, so neither branch has any influence on what happens next.

The cause of the confusion is that the dead handling looks like live handling. `is Response.Error -> saveResponse.failure` reads as though the failure were being returned, whereas nothing receives it. The nesting makes this worse: everything after the upload lives in the `Response.Success` branch of a second `when`, and the matching `Response.Error` branch comes only after the final refresh. The reader has to carry that open question through the whole body to learn that a failed upload throws.

I want the upload `when` to yield a value instead of enclosing the remaining work. `imageUrl` becomes the result of that `when`: the success branch gives `imageresponse.data`, and the error branch throws `Failure.InconsistentData()` right beside it. Because `throw` has type `Nothing`, `imageUrl` keeps the type of the success data without a cast. The three calls whose responses are ignored become plain calls, so `saveResponse` is no longer needed, nor is the reason for it to be a `var`.

The tempting alternative is to make the three discarding blocks do what they seem to promise and throw on `Response.Error`. That would be a change of behaviour, not of idiom: a weight whose first local save fails today still goes on to be refreshed and uploaded, and callers would start to receive an error instead. Whether that tolerance is wise is a separate question. I keep it and record it in the comment at the top, where the stages are already described, so that the plain calls do not look like an oversight.

I also considered a small generic extension that unwraps a `Response` or throws. It would shorten the three strict checks, but its type parameter would have to agree with the declaration of `Response`, which would still have to be checked, and it would hide the throw behind a name. The `when` form already fits the file. I leave the outer `when` on the first refresh in place, since its success branch is the scope in which `updatedWeight` exists, and one level of nesting is easy to read.

Take a weight for which `saveWeightLocally` returns `Response.Error` both times, while both refreshes, the upload and the image list update succeed. Under the present lines, `saveResponse.failure` is read twice and thrown away, and the result is `Response.Success` holding the data of the final refresh. Under the new lines the two responses are simply not looked at, and the result is the same. If the upload returns `Response.Error` instead, both forms throw `Failure.InconsistentData` before `updatedWeight.images[0]` is assigned, and neither the image list update nor the second save runs.

For a fully successful case, suppose the refreshed weight has `images` equal to `["old.jpg"]` and the upload returns `"new.jpg"`. Both forms set entry 0 to `"new.jpg"`, send the list `["new.jpg"]` under the key `"images"`, save locally and refresh. An empty `images` list still fails at the index assignment, as it does now. The one operation that disappears is the read of `failure`, which is probably a plain stored property and so has no side effect.

Tests with a fake repository should pin down the order of the six calls and the outcome of each failure. An error response from a local save or from `updateWeightImages` must still lead to the final refresh and its data, while one from the upload must stop everything after it. These tests should pass equally against the present code, which is the best check that only the shape changes.

@@ -2,7 +2,8 @@
  * Saves a weight in stages through the repository: a local save, a refresh, an image upload, a
  * remote update of the image list, a second local save and a final refresh. The weight returned by
  * the first refresh is the one changed and passed on. Any thrown exception ends the sequence and
- * comes back as Response.Error.
+ * comes back as Response.Error. A Response.Error returned by a local save or by the update of the
+ * image list is ignored, and the sequence goes on.
  */
 package app.dailyrecord.validation
 
@@ -19,42 +20,29 @@
 
     suspend fun saveWeight(weight: Weight): Response<Weight> {
         return try {
-            var saveResponse=repository.saveWeightLocally(weight)
-            when(saveResponse){
-                is Response.Error -> saveResponse.failure
-                is Response.Success<*> -> {}
-            }
+            repository.saveWeightLocally(weight)
             // A failed refresh or upload throws Failure.InconsistentData, which the catch below
             // turns into Response.Error.
             when (val refreshResponse = repository.refreshWeight(weight)) {
                 is Response.Success -> {
                     val updatedWeight = refreshResponse.data
-                    when (val imageresponse = repository.uploadWeightImage(updatedWeight)) {
-                        is Response.Success -> {
-                            val imageUrl = imageresponse.data
-                            // The uploaded URL overwrites the first images entry, and the whole
-                            // list is then sent as the "images" update.
-                            updatedWeight.images[0] = imageUrl
-                            val updates = hashMapOf<String, Any>(
-                                "images" to updatedWeight.images
-                            )
-                            when(val updateResponse=repository.updateWeightImages(updates, updatedWeight)){
-                                is Response.Error -> updateResponse.failure
-                                is Response.Success<*> -> {}
-                            }
-                            // Saving again keeps the local copy in step with the new image URL
-                            // before the final refresh.
-                            saveResponse=repository.saveWeightLocally(updatedWeight) 
-                            when(saveResponse){
-                                is Response.Error -> saveResponse.failure
-                                is Response.Success<*> -> {}
-                            }
-                            when(val finalResponse=repository.refreshWeight(updatedWeight)){
-                                is Response.Error -> throw Failure.InconsistentData()
-                                is Response.Success -> Response.Success(finalResponse.data)
-                            }
-                        }
+                    val imageUrl = when (val imageresponse = repository.uploadWeightImage(updatedWeight)) {
+                        is Response.Success -> imageresponse.data
                         is Response.Error -> throw Failure.InconsistentData()
+                    }
+                    // The uploaded URL overwrites the first images entry, and the whole
+                    // list is then sent as the "images" update.
+                    updatedWeight.images[0] = imageUrl
+                    val updates = hashMapOf<String, Any>(
+                        "images" to updatedWeight.images
+                    )
+                    repository.updateWeightImages(updates, updatedWeight)
+                    // Saving again keeps the local copy in step with the new image URL
+                    // before the final refresh.
+                    repository.saveWeightLocally(updatedWeight)
+                    when(val finalResponse=repository.refreshWeight(updatedWeight)){
+                        is Response.Error -> throw Failure.InconsistentData()
+                        is Response.Success -> Response.Success(finalResponse.data)
                     }
                 }
                 is Response.Error -> throw Failure.InconsistentData()
